When both login methods are enabled (login type 3), the login screen always opens on the WeChat tab. A player who always signs in with an account has to switch tabs on every launch, because the screen does not remember which method they used last time.

The screen should reopen on the tab the player had open when it last closed. This only applies when more than one method is offered. A first launch, or a saved method that the current login type no longer offers, should still open on the first tab as today.

Today the constructor picks the two parallel arrays, `mTextviewArray` and `fragmentArray`, from `HYGameImp.instance().getLoginType()`. It then adds one tab per index in a loop. Nothing afterwards touches the current tab, so the host stays on whatever the first `addTab` made current, which is index 0. For login type 3, index 0 is `FragmentWeiXinLogin` with the label "微信登录". Every time the screen is built, an account user lands on the WeChat tab and has to tap over to "帐号登录".

The constructor receives a `savedInstanceState`, but it ignores it. It would not help here anyway. The complaint is about fresh launches, not about recreation after a configuration change, and `IContainerView` offers no save-state callback that the view could hook into. What survives launches is persistent storage, so the natural home for the last choice is a small private `SharedPreferences` file opened from the activity the view already holds.

The next question is what to store. The tab tag is the label string, which is display text and the most likely thing to be reworded. The tab index is worse, because index 1 only exists for type 3, and the meaning of an index depends on how the switch laid out the arrays. The fragment class is the thing that actually identifies a login method in this file. So I store `fragmentArray[i].getName()` and, on restore, search `fragmentArray` for a matching name. That lookup naturally fails when the current login type does not offer the saved method. It is also immune to label changes and to reordering of the switch cases.

The second question is when to save. The obvious idea is to set an `OnTabChangeListener` on the host and write on every switch. But `mTabHost` is a `DaldaRaFragmentTabHost`, which probably works like a fragment tab host and drives its fragment swaps through the tab-change listener. Whether setting a listener from outside is chained or replaces that internal one would still have to be checked. Getting it wrong would stop the fragments from switching at all.

Saving from `onDestory` avoids that risk entirely. It reads `mTabHost.getCurrentTab()` once, when the screen goes away. That is also the moment that matters, since the tab open at that point is the one the player used or was about to use. The containing activity probably forwards its destroy callback to the current view, as the interface suggests. If some exit path skipped it, the worst outcome is that the previous choice stays, which is today's behaviour at worst.

Restoring happens right after the loop, once all tabs exist. I call `mTabHost.setCurrentTab(index)` only when the found index is greater than 0. Index 0 is already current, and not found returns -1, so both of those cases leave the host exactly as it is now. Because this runs in the constructor, before the view is attached, a fragment tab host normally just records the current tab and builds that fragment when it attaches. The restored tab should therefore appear directly, without a flash of the WeChat fragment. That is probably how the custom host behaves too, since it is set up with the same `setup(activity, fragmentManager, containerId)` call shape.

Single-method login types need care. With type 1, type 2 or the default branch, `fragmentArray` has length 1, and there is nothing to restore or remember. I skip the restore when `count` is below 2. I also skip the save when `fragmentArray.length` is below 2. Otherwise a session under type 2 would overwrite a type-3 player's saved WeChat preference with the account fragment, just because that was the only tab. With the guard, the preference survives a temporary switch of login type and applies again when both methods return.

The save also checks that `getCurrentTab()` lies within 0 and `fragmentArray.length - 1` before indexing. A plain tab host reports -1 when no tab has been set, and I do not want a destroy callback to throw over a preference. The read uses `getString(KEY_LAST_LOGIN_TAB, null)`, and null means never saved, which returns early. Nothing depends on an empty-string default.

For the write I use `apply()` rather than `commit()`, since `onDestory` runs on the main thread. The platform flushes pending `apply()` writes when the activity stops, so the value is durable by the next launch. The preferences file is new and private to this screen, with its own name and key. It touches no existing stored data or server setting.

Here is an example under type 3 where the player switched to the account tab and then left. Today the next launch shows tab 0, "微信登录", with `FragmentWeiXinLogin`. With the change, `onDestory` writes "com.nordevik.views.FragmentNormalLogin", the next constructor finds it at index 1, and it calls `setCurrentTab(1)`. The screen opens on "帐号登录".

A second example: the saved value is "com.nordevik.views.FragmentWeiXinLogin" but the login type is now 2. Today the screen shows the single account tab. With the change, `count` is 1, so no restore is attempted. At destroy no save happens either, so the WeChat preference is still there for when type 3 comes back.

The visible behaviour change, which both doc comments have to mention, is the tab that is selected when the screen opens. The tab order, labels, tags, backgrounds and the per-type arrays are untouched. `getTabItemView` is unchanged, and `onKeyDown`, `onBackPressed` and `onResult` keep returning and logging exactly what they do now. The file header and the class Javadoc both describe the screen, so each gets a sentence about remembering the last method. The new fields get a short comment in the file's style. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should cover several cases. First, type 3 with no saved value opens on index 0. Second, type 3 with the account fragment name saved opens on index 1. Third, a saved name that is not in `fragmentArray` leaves index 0. Fourth, destroying the view on index 1 under type 3 stores the account fragment's class name. Fifth, destroying under a single-method type leaves an existing stored value as it was.

@@ -2,11 +2,16 @@
  * Builds the login screen's tab bar, one tab for each login method, on a DaldaRaFragmentTabHost
  * inside ContainerActivity. The constructor fills two parallel arrays, tab labels and fragment
  * classes, and then adds one tab for each index, with getTabItemView inflating the label view for
- * that index. Key and back events return true, and the other callbacks are empty or only log.
+ * that index. When more than one login method is offered, the tab that was open when the screen
+ * was last destroyed is stored in private preferences and selected again on the next launch.
+ * Key and back events return true, and the other callbacks are empty, only log or only save
+ * that choice.
  */
 package com.daldara.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,7 +29,8 @@
 
 /**
  * Login screen that builds its tabs from the login type set in HYGameImp: 1 shows WeChat only, 2
- * shows account only, 3 shows both, and any other value falls back to account only.
+ * shows account only, 3 shows both, and any other value falls back to account only. With both
+ * methods shown, the screen reopens on the method that was open when it last closed.
  */
 public class DaldaRaDefaultLoginView implements IContainerView {
     private ContainerActivity activity;
@@ -39,6 +45,12 @@
 
     //Tab选项卡的文字
     private String mTextviewArray[];
+
+    //记住上次打开的登录方式
+    private static final String PREFS_NAME = "daldara_default_login_view";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
+    private SharedPreferences preferences;
 
     public DaldaRaDefaultLoginView(ContainerActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -109,6 +121,14 @@
             //设置Tab按钮的背景
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("daldara_selector_tab_background", "drawable"));
         }
+
+        // The saved choice is keyed by fragment class rather than by label or index, so it stays
+        // valid if a label is reworded and is simply ignored when the current login type does
+        // not offer that method. With a single method there is nothing to choose from.
+        preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (count > 1) {
+            restoreLastLoginTab();
+        }
     }
 
     //给Tab按钮设置文字
@@ -121,6 +141,46 @@
         return view;
     }
 
+    /**
+     * Selects the tab whose fragment matches the stored login method. Nothing happens when no
+     * method was stored, when it is not among the current tabs, or when it is already tab 0.
+     */
+    private void restoreLastLoginTab() {
+        String saved = preferences.getString(KEY_LAST_LOGIN_TAB, null);
+        if (saved == null) {
+            return;
+        }
+        int index = indexOfFragment(saved);
+        if (index > 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Stores the fragment class of the current tab. Single-method screens do not write, so a
+     * choice made while both methods were offered is kept for when they are offered again.
+     */
+    private void saveLastLoginTab() {
+        if (preferences == null || fragmentArray.length < 2) {
+            return;
+        }
+        int current = mTabHost.getCurrentTab();
+        if (current < 0 || current >= fragmentArray.length) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_LOGIN_TAB, fragmentArray[current].getName()).apply();
+    }
+
+    //根据Fragment类名查找Tab位置，找不到返回-1
+    private int indexOfFragment(String className) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
@@ -139,6 +199,8 @@
 
     @Override
     public void onDestory() {
+        // Remember which login method was showing when the screen goes away.
+        saveLastLoginTab();
     }
 
     @Override
